The contents tabs on the product detail page do not stay consistent with what the reader has chosen. When the detail is fetched again, the page jumps back to the first tab. A tab whose picture is slow or fails to load shows the previous tab's picture under its own text. The fold button can outlast the full contents it belongs to, a late load can scroll a page that is already folded, and a product without any sections still gets a tab underline. Make the tab area always match the chosen section, and keep that choice across reloads of the same product.

The contents area has one question to answer, namely which section is showing, and at present nothing in the class records it. The answer is spread over the selected flag of a tab, the typeface, the underline, the visibility of several views and whatever the last click closure captured. Each problem in the task comes from one of those pieces being left behind when another moves on.

The jump to the first tab is the plainest case. CreateContentsView ends with tabs[0].performClick() no matter what was selected before. As the comment in the error callback says, any failed command, including SAVE_CART, re-requests the detail while CheckRetryCount allows it. So a reader on the table of contents who presses the cart button and hits a failed request probably finds the introduction selected once the detail arrives again.

The picture problem sits in the click listener. When sContent.imageUrl is not null, the listener starts a thread and touches neither ivImage nor llImage until a bitmap is back. If the previous tab had a picture, it stays on screen under the new tab's text for the whole download. If ApiUtil.DownImage yields null, the bitmap check skips the update and the wrong picture stays for good. Only a section without any imageUrl hides llImage.

Take two sections, both with an imageUrl, where the second download yields null. Today, selecting the first shows its picture, and selecting the second changes tvContentsDetail while llImage stays VISIBLE with the first picture in ivImage. With the new code, selecting the second sets llImage to GONE and empties ivImage before the download begins, so the null result leaves the section with text and no picture. If the download succeeds, the picture appears when it is ready.

The fold button has a similar gap. Its own listener restores the summary and sets btnMoreForFolding to INVISIBLE, but a tab click restores the summary without touching that button. After opening the full contents and then tapping another tab, the button's visibility is still VISIBLE. Whether the reader sees it depends on where the layout puts it, which I would check on a device, but the two ways back to the summary should leave the same state either way. I give them one shared method.

To hold the choice I keep two things: the ContentsInfo object that is on the page now, and the key of the chosen section, such as A050_Constitution. They have different lifetimes. The object is only valid for the contents just loaded, so it is cleared whenever the views are set up or new contents arrive. The key is meant to survive exactly those moments.

I store the key and not the tab index because the position of a section is not fixed. The tab row covers only the sections that were kept, and tabs beyond that number are hidden. With introduction, author and table of contents loaded and the third one chosen, the present code selects index 0 after a reload. The new code looks up A050_Constitution and finds index 2. If the author section is missing the second time, the same lookup finds index 1, where a remembered index of 2 would point at a hidden tab.

When the key is null, as on a first load, or when the section has gone, the lookup gives -1 and the code falls back to index 0, which is the present starting point. The key must not leak from one product to another either, so init compares the new product number with the old one and forgets the key when they differ. ActProduct and CommonView each construct a new fragment through the empty constructor, so those start without a remembered section just as they do now.

The download callback currently asks whether tabs[final_index] is selected. That is enough within one set of contents, but after a reload the same index can hold a different section. I compare the ContentsInfo object that started the download with the one now on the page. Both the assignment and the comparison happen on the UI thread, so the field needs no synchronisation. A result from an earlier load is dropped because its object is no longer the current one.

Tapping the tab that is already selected deserves care. Clearing the picture every time would make it vanish and come back for no reason. So the picture is cleared only when the section actually changes, while the download still starts again, as it does today. That keeps a second tap useful as a way to retry a picture that failed.

I considered reopening the full contents after a reload as well and decided against it. Opening them means replacing a child fragment, and doing that from a network completion could probably run after the activity has saved its state, which a fragment transaction does not tolerate. Today a reload returns to the inline summary, and that stays. Only the chosen tab is carried over.

The delayed scroll belongs to the same story. productDetailConstentsLoadingComplete waits 300 ms and then moves the page 660 pixels down, whatever has happened in between. If the reader has folded the contents or changed tab by then, the summary jumps for no visible reason. The new code checks at the moment of scrolling that productDetailContentsContainer is still VISIBLE. The check has to sit inside the delayed runnable, because a check before the delay would miss a fold made during those 300 ms. I read the container's visibility directly, since a separate flag would be one more thing to keep in step.

For a product with no sections, the loop in SetDataContents hides all four tabs and underlines, and then CreateContentsView makes the first underline visible again. Returning early on an empty list leaves them hidden. In the other cases the selection itself draws the underline, so the unconditional call is no longer needed. Two leftovers in the listener also simplify: the first "open more" handler is replaced right away by one of the branches on pContentsType, and the tag's null branch can never run because sContent has already been dereferenced. The tag keeps the value it effectively has today.

A test with stubbed detail results should pin down a reload that keeps the third of three sections, the same reload with the second section missing, and one where the chosen section has disappeared. It should also cover a null bitmap after a tab that had a picture, a bitmap arriving after the reader has moved on, a fold during the 300 ms before the scroll, and an empty list that leaves every underline GONE. A second product in the same fragment should start at the first tab.

@@ -6,7 +6,8 @@
  * listener and builds the content tabs through SetDataContents and CreateContentsView;
  * SetDataDetail then fills the use-guide rows. Tab clicks switch between an inline text and image
  * summary and a child fragment shown in productDetailContentsContainerContent. Page keys from the
- * activity scroll the page while the fragment is resumed.
+ * activity scroll the page while the fragment is resumed. The section chosen in the tabs is
+ * remembered by its key, so loading the same product again comes back to it.
  */
 package com.quavolio.ebook.fragment;
 
@@ -126,6 +127,20 @@
 	TextView tabs[] = {tab1, tab2, tab3, tab4};
 	View tab_underlines[] = {tab_underline1, tab_underline2, tab_underline3, tab_underline4};
 	int scrollPosY = 0;
+	// 선택된 상품설명
+	/**
+	 * The section whose text is in the inline summary, or null while no section of the current
+	 * views and contents has been selected. Used on the UI thread only; a downloaded picture is
+	 * shown only if it belongs to this very object.
+	 */
+	private DataProductType.ContentsInfo cSelectedContents;
+	/**
+	 * Key of the section chosen last, for example "A040_Author". Unlike cSelectedContents it
+	 * outlives a reload of the detail and a new view, and is forgotten only for another product.
+	 * The key is kept and not the tab index, because the index of a section depends on which
+	 * other sections have content.
+	 */
+	private String sSelectedContentsType;
 	// 중복구매 여부
 	String url;
 	/**
@@ -327,7 +342,15 @@
 		ActProduct activity = (ActProduct) mBaseContext;
 		// Converts the numeric product number to a decimal string, for example 12345 to "12345".
 		// This string is used in every request and in the bundles of the child fragments.
-		sProductNo = Integer.toString(activity.getProductInfo().productNo); // 상품번호
+		String sNewProductNo = Integer.toString(activity.getProductInfo().productNo); // 상품번호
+		if(!sNewProductNo.equals(sProductNo)) {
+			// 다른 상품이면 이전에 선택한 탭을 기억하지 않는다.
+			sSelectedContentsType = null;
+		}
+		sProductNo = sNewProductNo;
+		
+		// The views are new, so a picture still loading for the old ones must not be shown.
+		cSelectedContents = null;
 
 		// The check finishes through runOnUiThread from another thread, which posts to the UI
 		// thread. Its banner update therefore runs only after this method, running on the UI
@@ -362,6 +385,13 @@
 		productDetailContentsContainer = (LinearLayout) rootView.findViewById(R.id.productDetailContentsContainer);
 		productDetailContentsContainerContent = (FrameLayout) rootView.findViewById(R.id.productDetailContentsContainerContent);
 		
+		
+		btnMoreForFolding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldFullContents();
+			}
+		});
 		
 		// The folding button stays hidden until an "open more" click shows it.
 		btnMoreForFolding.setVisibility(View.INVISIBLE);
@@ -693,7 +723,7 @@
 		int iCntContents = arArrayList.size();
 		// Tabs with an index at or beyond the number of kept sections are hidden with their
 		// underlines; two sections hide tabs 2 and 3. With none, all four are hidden, and
-		// CreateContentsView then clicks tab 0, which has no listener.
+		// CreateContentsView leaves them that way.
 		for(int i=0; i<tabs.length; i++) {
 			if(iCntContents > i) {
 				continue;
@@ -708,8 +738,13 @@
 	
 	// 상품설명 해당 데이터가 있는 탭 작업
 	protected void CreateContentsView(final ArrayList<DataProductType.ContentsInfo> cListContents, ArrayList<String> arArtype) {
-		//탭버튼들을 안보이게 만들어 놓았으므로 다시 보이게 만들어 놓는다.
-		tab_underlines[0].setVisibility(View.VISIBLE);
+		// These contents replace any that were loaded before, so none of them is selected yet.
+		cSelectedContents = null;
+		
+		// 표시할 상품설명이 없으면 탭과 밑줄을 모두 숨긴 상태로 둔다.
+		if(cListContents.size() == 0) {
+			return;
+		}
 		
 		// The first pass sets each tab's title and cleans its content through RemoveFrontEmpty,
 		// RemoveLine and ReplaceHtmlTag in that order before showing the tab. Null content becomes
@@ -746,83 +781,9 @@
 			tabs[i].setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					// Any tab click returns to the inline summary and hides a child fragment
-					// opened by "open more".
-					llProductContents.setVisibility(View.VISIBLE);
-					productDetailContentsContainer.setVisibility(View.GONE);
-		
-					//이전에 선택되었던 버튼들의 선택을 해제한다.
-					for(int j=0; j<tabs.length; j++) {
-						// Resets all four tabs, including hidden ones, before marking the clicked
-						// one.
-						tabs[j].setSelected(false);
-						tabs[j].setTypeface(Typeface.DEFAULT);
-						tab_underlines[j].setVisibility(View.GONE);
-					}
+					selectContentsTab(final_index, sContent, pContentsType);
 					
-					// The loop above has just cleared every selection, so the toggle below always
-					// leaves the clicked tab selected. The image callback depends on this flag.
-					tab_underlines[final_index].setVisibility(View.VISIBLE);
-					
-					// 새로 선택된 버튼을 선택된 상태로 만들고 글자를 진하게 만든다.
-					tabs[final_index].setSelected(!tabs[final_index].isSelected());
-					tabs[final_index].setTypeface(Typeface.DEFAULT_BOLD);
-					
-					tvContentsDetail.setText(sContent.content);
-					
-					if(sContent.imageUrl != null) {
-						Runnable runnable = new Runnable() {							
-							@Override
-							public void run() {
-								// The image is downloaded on its own thread and applied on the UI
-								// thread. It is applied only if the bitmap is non-null and its tab
-								// is still the selected one, so a slow download cannot overwrite a
-								// later tab.
-								final Bitmap bitmap = ApiUtil.DownImage(sContent.imageUrl);
-								((Activity) mBaseContext).runOnUiThread(new Runnable() {											
-									@Override
-									public void run() {
-										// an image whose tab is no longer selected is dropped
-										if(bitmap != null && tabs[final_index].isSelected()) {
-											ivImage.setImageBitmap(bitmap);
-											llImage.setVisibility(View.VISIBLE);
-										}
-									}
-								});
-							}
-						};
-						Thread thread = new Thread(runnable);
-						thread.start();
-					} else {
-						llImage.setVisibility(View.GONE);
-					}
-		
-					// Folding restores the inline summary and hides the folding button again.
-					btnMoreForFolding.setOnClickListener(new View.OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							llProductContents.setVisibility(View.VISIBLE);
-							productDetailContentsContainer.setVisibility(View.GONE);
-							
-							btnMoreForFolding.setVisibility(View.INVISIBLE);
-						}
-					});
-					
-					btnMoreForOpenning.setOnClickListener(new View.OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							llProductContents.setVisibility(View.GONE);
-							productDetailContentsContainer.setVisibility(View.VISIBLE);
-							
-							btnMoreForFolding.setVisibility(View.INVISIBLE);
-						}
-					});
-					
-					if(sContent == null) {
-						llProductContents.setTag(new String[] {sProductNo, sContent.title, pContentsType});
-					} else {
-						llProductContents.setTag(new String[] {sProductNo, null, null});
-					}
+					// What "open more" does depends on the key of the selected section.
 					
 					if(pContentsType.equals("A180_MemberReview")) {
 						// 회원 리뷰 전부보기
@@ -901,8 +862,85 @@
 			});	
 		  }
 					
-		// Clicking the first tab at the end makes section 0 the initial selection.
-		tabs[0].performClick();	
+		// A reload comes back to the section chosen before, wherever it now stands in the list.
+		// On a first load, or when that section is gone, section 0 is the initial selection.
+		int iSelectedTab = arArtype.indexOf(sSelectedContentsType);
+		if(iSelectedTab < 0) {
+			iSelectedTab = 0;
+		}
+		tabs[iSelectedTab].performClick();
+	}
+	
+	/**
+	 * Makes one section the selected one: marks its tab, puts its text into the inline summary
+	 * and starts loading its picture. An opened child fragment is folded, and the picture of
+	 * another section is removed at once, not only when the new one arrives.
+	 */
+	private void selectContentsTab(int index, DataProductType.ContentsInfo sContent, String sContentsType) {
+		boolean isOtherContents = (sContent != cSelectedContents);
+		
+		cSelectedContents = sContent;
+		sSelectedContentsType = sContentsType;
+		
+		foldFullContents();
+		
+		// 선택된 탭만 글자를 진하게 하고 밑줄을 보여준다. 나머지 탭은 선택을 해제한다.
+		for(int i=0; i<tabs.length; i++) {
+			boolean isSelectedTab = (i == index);
+			
+			tabs[i].setSelected(isSelectedTab);
+			tabs[i].setTypeface(isSelectedTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			tab_underlines[i].setVisibility(isSelectedTab ? View.VISIBLE : View.GONE);
+		}
+		
+		tvContentsDetail.setText(sContent.content);
+		llProductContents.setTag(new String[] {sProductNo, null, null});
+		
+		// Clicking the selected tab again keeps its picture on screen while it is reloaded.
+		if(isOtherContents) {
+			llImage.setVisibility(View.GONE);
+			ivImage.setImageBitmap(null);
+		}
+		
+		if(sContent.imageUrl != null) {
+			loadContentsImage(sContent);
+		}
+	}
+	
+	/**
+	 * Downloads the picture of a section on its own thread and shows it on the UI thread. A
+	 * failed download shows nothing, and a picture is dropped when its section is no longer the
+	 * selected one, be it through another tab, a reload or a new view.
+	 */
+	private void loadContentsImage(final DataProductType.ContentsInfo sContent) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = ApiUtil.DownImage(sContent.imageUrl);
+				((Activity) mBaseContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(bitmap != null && sContent == cSelectedContents) {
+							ivImage.setImageBitmap(bitmap);
+							llImage.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		};
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+	
+	/**
+	 * Returns from the child fragment opened by "open more" to the inline summary. The folding
+	 * button goes with it, since there is nothing left to fold.
+	 */
+	private void foldFullContents() {
+		llProductContents.setVisibility(View.VISIBLE);
+		productDetailContentsContainer.setVisibility(View.GONE);
+		
+		btnMoreForFolding.setVisibility(View.INVISIBLE);
 	}
 		 
 	// 서버의 json데이터 읽고 파싱하고 complete 되면 실행되는 Method
@@ -941,8 +979,9 @@
 			@Override
 			public void run() {		
 				// While CheckRetryCount allows it, any failed command, including SAVE_CART,
-				// re-requests the product detail. Otherwise the error toasts are shown and the
-				// activity is finished.
+				// re-requests the product detail; the contents tab chosen before is selected again
+				// when it arrives. Otherwise the error toasts are shown and the activity is
+				// finished.
 				if ( cLogic.CheckRetryCount() ) {
 					Toast.makeText(mBaseContext.getApplicationContext(), 
 							R.string.msg_error_retry, Toast.LENGTH_SHORT).show();
@@ -968,12 +1007,15 @@
 	@Override
 	public void productDetailConstentsLoadingComplete() {
 		// Waits 300 ms on the calling thread's looper, then scrolls 660 pixels further so the
-		// loaded child contents come into view.
+		// loaded child contents come into view. If they have been folded by then, through the
+		// folding button or a tab click, the page stays where it is.
 		final Handler handler = new Handler();		
 		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.setScrollY(scrollView.getScrollY()+SCROLL_LENGTH*2+60);
+                if(productDetailContentsContainer.getVisibility() == View.VISIBLE) {
+                    scrollView.setScrollY(scrollView.getScrollY()+SCROLL_LENGTH*2+60);
+                }
             }
         }, 300);
 	}
